The trader search panel can pick a trader by name only once, while it is being built, when it preselects the trader matching the trader file name. After that, a container holding the panel that wants to switch to a trader it knows by name must reach into the combo box, repeat the lookup itself, and handle the flag that decides whether the callback hears about it. Callers need a supported way to select a trader by name at any time, and to say whether the callback should be told. They also need to learn whether the name matched any trader.

At present the constructor builds a sorted combo of traders, attaches the selection listener, and then walks the items looking for one whose getTrader() equals traderFileName. It selects the first match and stops. Because updating is still true at that point, the callback hears about this preselection through the selection listener. That loop is the only code in the panel that turns a name into a selection, and it sits inside the constructor, so nothing else can use it.

Panels that embed this one, such as the editor and limits panels, already take the combo through getTraderCombo(). Any of them that wants to switch to a known trader later would have to copy the loop. To keep the change quiet they would also have to clear updating, a package-private field whose only documentation is "flag.". onTraderChosen already shows the quiet pattern inline: clear the flag, set the item, restore the flag, then notify the listener once by hand.

I want one public method on the panel that takes a trader name and a notify switch and returns whether a trader matched. The constructor then calls it with traderFileName and true, which keeps today's behaviour exactly: the same loop, the same equals test, the first match wins, and the selection happens with updating true so the listener passes it on. With notify false the method selects through a small private helper that clears updating around setSelectedItem. onTraderChosen uses the same helper instead of its own three lines, so the silent-selection pattern lives in one place.

I considered exposing the flag, or a plain setter for it, and letting callers combine that with getTraderCombo(). That spreads the toggle-and-restore sequence across classes, and a caller that forgets to restore it leaves the panel mute. A boolean parameter on the selecting method keeps the flag internal. I also considered returning the matched Trader rather than a boolean. Callers can already read the selected item from the combo, though, and a boolean is enough to tell "found" from "not found".

For edge cases: a name that matches nothing returns false and leaves the current selection and the flag untouched, as the constructor does today when traderFileName is absent. A null name compares unequal to every non-null trader name, so it also returns false. A trader whose own name is null still throws inside the loop, as it does now. I keep that behaviour and its comment rather than quietly changing the constructor's failure mode. If the matching trader is already selected, the combo model probably fires no item event, so with notify true the callback may not hear anything. That matches what setSelectedItem does today and is worth stating in a test, not hiding.

Take traders "alice" and "bob" with traderFileName "bob". Today and afterwards, construction leaves "bob" selected and the callback is told of "bob" through the selection listener. Afterwards, selectTrader("carol", false) returns false and "bob" stays selected. selectTrader("alice", false) returns true, the combo shows "alice", the callback receives nothing, and updating is true again. selectTrader("alice", true) behaves like a user picking "alice", so the listener forwards it.

Beyond the constructor, onTraderChosen and the new members, I need to fix the comment on updating. "flag." says nothing, and the field now has a documented role: it is cleared around selections that either notify the callback directly or not at all. The constructor's comment stays accurate because the call still runs after the item listener is added with updating true.

A test should build the panel over a small trader list with a recording callback. It should check that construction with a matching file name selects that trader and records one notification. It should check that a silent select changes the selection without recording anything and leaves updating true, and that a notifying select records the new trader. An unknown name should return false with the selection unchanged. It should also confirm that onTraderChosen still notifies exactly once.

@@ -23,7 +23,10 @@
     /** The search button. */
     private JButton searchButton;
 
-    /** flag. */
+    /**
+     * While false, the selection listener does not pass combo changes on to the callback. It is cleared around
+     * selections that notify the callback directly or not at all.
+     */
     boolean updating = true;
 
     /** The listener notified of trader choices. */
@@ -48,14 +51,7 @@
 
         // Preselects the trader whose name equals traderFileName. This runs after the item
         // listener is added, so with updating true the callback is told of the preselection.
-        for (int i = 0; i < traderCombo.getItemCount(); i++) {
-            final Trader aTrader = (Trader) traderCombo.getItemAt(i);
-            // A trader with a null name throws here.
-            if (aTrader.getTrader().equals(traderFileName)) {
-                traderCombo.setSelectedItem(aTrader);
-                break;
-            }
-        }
+        selectTrader(traderFileName, true);
 
         searchButton = new JButton("Search");
         // Passes true instead of fixDestTraderId, and useAddOrder is passed through unchanged.
@@ -73,11 +69,9 @@
      */
     @Override
     public void onTraderChosen(final Trader aTrader) {
-        // Clearing the flag stops the selection listener from echoing this change; the listener is
+        // Selecting silently stops the selection listener from echoing this change; the listener is
         // then notified once, directly.
-        updating = false;
-        traderCombo.setSelectedItem(aTrader);
-        updating = true;
+        selectSilently(aTrader);
         listener.onTraderChosen(aTrader);
     }
 
@@ -91,6 +85,40 @@
     }
 
     /**
+     * Selects the first trader whose name equals the given name, as the constructor does for the trader file name.
+     *
+     * @param traderName the trader name to look for
+     * @param notify whether the callback is told of the new selection
+     * @return true if a trader with that name was found and selected
+     */
+    public boolean selectTrader(final String traderName, final boolean notify) {
+        for (int i = 0; i < traderCombo.getItemCount(); i++) {
+            final Trader aTrader = (Trader) traderCombo.getItemAt(i);
+            // A trader with a null name throws here.
+            if (aTrader.getTrader().equals(traderName)) {
+                if (notify) {
+                    traderCombo.setSelectedItem(aTrader);
+                } else {
+                    selectSilently(aTrader);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a trader in the combo without the selection listener passing the change on.
+     *
+     * @param aTrader the trader to select
+     */
+    private void selectSilently(final Trader aTrader) {
+        updating = false;
+        traderCombo.setSelectedItem(aTrader);
+        updating = true;
+    }
+
+    /**
      * Something has been viewed without a trader choice.
      */
     @Override
